An escalator group cannot report its overall footprint. Anyone needing the full length along x, or the full width across all escalators and balustrades, must add the parts up themselves. That width also depends on the current number of escalators. The group should report both overall sizes itself, kept in step with its escalators.

Each dimension of the group is stored as a separate field. Along x there is `lowerLandingLength`, `length` for the moving part, and `upperLandingLength`. Across there is `width` per escalator, plus the left, right and internal balustrade widths. The field comments already spell out the sums: 10 + 40 + 10 = 60 along x, and 2 + 10 + 4 + 10 + 2 = 28 across for two escalators. No method returns these sums. The editable for this element computes lower landing + length + upper landing on its own, and other drawing code probably rebuilds the width the same way. The width sum is easy to get wrong because it depends on how many escalators there are and on there being one internal balustrade fewer than escalators.

I want two read-only getters, one beside `setWidth` and one beside `setLength`, each computed on every call. I will not store a total field. It would need updating from every setter and from `setNumberOfEscalators`, and it could drift the way a stored count could. The class already reads the escalator count from the children for exactly that reason, so the total width will use `getNumberOfEscalators()` too. No setters or events come with them. These totals are derived values, not properties, so they get no `PropertyName` and no entry in the property overrides.

The main edge case is the internal balustrade count. It is `Math.max(n - 1, 0)`, so an empty group reports only the two outer balustrades and not a negative internal term. The count comes from the children and so is never negative. For one escalator with the defaults, the total width is 2 + 10 + 0 + 2 = 14. For the new default group it is 2 + 20 + 4 + 2 = 28, which matches the field comment. The total length with the defaults is 10 + 40 + 10 = 60. Nothing else in the class changes, and existing callers keep working.

A test should check a fresh group (total width 28, total length 60), then call `setNumberOfEscalators(3)` and expect a total width of 2 + 30 + 8 + 2 = 42. After `setNumberOfEscalators(0)` the total width should be 4. Changing `setLowerLandingLength` should move the total length by the same amount.

@@ -145,6 +145,16 @@
 		firePropertyChange("Width", old, width);
 	}
 
+	/**
+	 * The width across the whole group: both outer balustrades, every escalator and one internal
+	 * balustrade between each two neighbours. An empty group is just the two outer balustrades.
+	 */
+	public double getTotalWidth() {
+		int count = getNumberOfEscalators();
+		return leftBalustradeWidth + count * width + Math.max(count - 1, 0) * internalBalustradeWidth
+				+ rightBalustradeWidth;
+	}
+
 	/** The length of the moving part. */
 	public double getLength() {
 		return length;
@@ -154,6 +164,11 @@
 		double old = this.length;
 		this.length = length;
 		firePropertyChange("Length", old, length);
+	}
+
+	/** The length along x of the whole group: lower landing, moving part and upper landing. */
+	public double getTotalLength() {
+		return lowerLandingLength + length + upperLandingLength;
 	}
 
 	public double getLowerLandingLength() {
